The notification access button opens the system list of every app with notification access. The user then has to find this app in that list and open it before they can switch access on or off. Newer Android releases (Android 11 and later) can open the settings page for one listener directly. The button should go straight to this app's page when the system offers it, and keep opening the general list everywhere else.

Today the click handler for the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" tag always builds a bare intent with that action. It adds the default category and the exclude-from-recents flag, and starts it for result with request code 2 if it resolves. If nothing handles it, the button is disabled. So the user always lands on the overview of every notification listener installed on the device. On a phone with many such apps, the one switch this screen is about is buried in a list. Several other rows on the diagnostics screen aim at this app directly, for example by passing a package URI to the app details page.

From API 30 the platform has a detail screen for a single listener. Its action is "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", and it reads the flattened component name from the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME". The listener here is probably AndroidNotificationListenerService, which the file already imports for the listener check. A ComponentName built from the context and that class, then flattened, names it exactly. I write the action and extra as string literals and compare against 30 rather than a named version code. That matches how the file already spells intent actions as literals, and it does not depend on the compile SDK knowing the newer constants. The only new import is android.content.ComponentName.

I keep the old intent as the fallback rather than replacing it. On releases below 30, the detail action does not exist. Some vendor builds on 30 or later may also not resolve it. In both cases the code falls through to exactly the code that runs today, including disabling the button when even the list does not resolve. When the detail screen resolves, I start it with startActivityForResult and request code 2, just like the list. onActivityResult still refreshes every row, and onResume still requests a fresh listener check, so the row's check mark follows whatever the user changes on the detail page. I use a break inside the successful branch so the fallback does not run as well.

Edge cases: the Boolean flag under tag key 2131297924 plays no part in this case, so the behaviour is the same whether access is on or off. The detail page offers a switch in both directions. If the system's detail activity exists but rejects the component, the system decides what to show. That is no worse than today's list. A test should pin three things. On API 30 or later, with the detail action resolvable, the started intent carries the detail action and the flattened component in the extra. On API 29, the started intent is still the plain list action. When neither resolves, the button ends up disabled.

For example, on an API 29 device a click starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" both now and after the change. On an API 33 device the present code also starts that list intent. With the new lines it starts "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" with the extra set to this app's flattened listener component. The list intent is never built in that case.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -435,6 +436,18 @@
             // On return, onActivityResult refreshes the rows, and onResume asks for a fresh
             // listener check that updates this row.
             case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
+                // From API 30 the system can open the page of a single listener, so the user lands
+                // directly on this app's switch; the general list below stays the fallback.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Intent iNAD = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+                    iNAD.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    iNAD.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                            new ComponentName(getContext(), AndroidNotificationListenerService.class).flattenToString());
+                    if (iNAD.resolveActivity(packageManager) != null) {
+                        startActivityForResult(iNAD, 2);
+                        break;
+                    }
+                }
                 Intent iNA = new Intent();
                 iNA.addCategory(Intent.CATEGORY_DEFAULT);
                 iNA.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
